The device picker screen keeps saying the same things in several places. Starting a scan, stopping a scan and keeping the `scanning` flag in step are written out by hand at every call site, and the magic scan argument is repeated each time. The check for whether a list position is a device row, and the lookup from a row to its device, appear in the click handler and the adapter. The two click branches duplicate their whole preamble. The state-mode status text repeats its first half. This should be simplified so each rule lives in one place, without changing what the screen shows or returns.

The activity has two jobs. In scan mode it starts a BLE scan and lists what it finds. In state mode it only shows a status line built from the launching intent. Both are driven by a handful of shared fields: the device list, `statusText`, `scanning`, and the row indices that `updateListLayout` computes and `DeviceListAdapter` reads. Over time the code that touches those fields has been written out separately at each site. Reading any one path now means checking that it repeats the others correctly.

Scan control is the clearest example. `bleScan.ScanLeStartDevice(10000)` followed by `scanning = true` appears in onCreate, in the empty-result branch of `OnListening`, and in the `STATE_ON` case of the receiver. A comment in onCreate even has to explain that 10000 is the same argument every restart path uses.

Stopping is worse because it is inconsistent. The found-device path sets `scanning = false` and then calls `scanLeStopDevice()`. The receiver checks `scanning`, stops, and clears the flag. onDestroy checks the flag and stops. Both click branches call `scanLeStopDevice()` without touching the flag at all. That last case can leave `scanning` claiming a scan is active after it has been stopped.

I want one `startScan()` and one `stopScan()`, each pairing the SDK call with the flag update. I also want a single constant for the scan argument. I am naming the constant for what it is, the argument passed to `ScanLeStartDevice`, rather than guessing at a unit. Routing every site through these two methods means the flag cannot drift from the SDK calls again.

The row-range test `position >= deviceStartIndex && position <= deviceEndIndex` appears four times: twice in the click listener, once in `getItemViewType`, and once in `getView`. The mapping `devices.get(position - deviceStartIndex).getBluetoothDevice()` appears three times. Since the class comment insists that the adapter sees consistent indices, and the click handler reads the same ones, both rules belong in one helper each: `isDevicePosition(int)` and `deviceAt(int)`. The explanatory comment about subtracting `deviceStartIndex` moves onto `deviceAt`, where it now describes the only place the subtraction happens.

The click listener is the largest piece of duplication. Both branches repeat the range check, look up the device, and stop the scan, and they differ only in what they do with the pick. The `from` branch also looks up a `BluetoothDevice` and reads a `device_name` string that it never uses. I am restructuring it as follows. Return early unless the position is a device row. Stop the scan. Then branch: with no `from` extra, return the device address and the fixed name under result code 310 and finish; otherwise open `MyDeviceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The dead lookup and the unused string read in the second branch go away, since nothing consumes them. The intent extras ("address", "name"), the flag and the result code stay exactly as they are, because callers such as the ones that launch this activity from the device list and weight screens probably read the result by those names.

I considered leaving the click branches as they are and only swapping in the helpers. That would still leave two copies of the stop-and-check preamble, and the point of the change is that the picker has one definition of "a device row was tapped." I also considered making `stopScan()` conditional on `scanning`, to mirror the receiver and onDestroy. But `OnListening` and the click handler stop unconditionally today, so an unconditional helper keeps their behaviour. The two conditional sites keep their own `if (scanning)` guard around the call.

`OnListening` can also be tightened. Today it clears the list, adds the device if non-null, sets `scanning = false`, and then tests `bledevice != null` a second time. Folding the add into the same branch as the status update removes the repeated test. In the found branch, `stopScan()` replaces the manual `scanning = false` plus stop. In the empty branch, `startScan()` replaces start plus `scanning = true`. `updateListLayout` does not read `scanning`, so clearing the flag after the layout update instead of before it changes nothing. The trailing `return;` is redundant and goes.

The state-mode status text is one nested ternary that spells out `getString(R.string.de) + deviceName + "\n"` twice and differs only in the final string. I am rewriting it as an if/else. It keeps `stateTextPrefix` at the front exactly as before, then the `de` string, the name, a newline, and `connected` or `no_connect` chosen by the `state` extra. Because string concatenation is left-associative and `stateTextPrefix` was concatenated first before, the resulting text is character-for-character the same.

Take a worked example in state mode, with `state` true and name "X". Today `statusText` is `stateTextPrefix` followed by the `de` string, "X", a newline, and the `connected` string. After the change it is the same sequence. With `state` false the last part is `no_connect` in both versions. In scan mode both versions use `scanning_device`.

Now a click example, assuming one device found and not loading. `updateListLayout` gives `infoIndex` 0, `deviceStartIndex` 1 and `deviceEndIndex` 1. A tap at position 1 with no `from` extra currently reads `devices.get(0)`'s address, stops the scan, sets result 310 and finishes. After the change `isDevicePosition(1)` is true and `deviceAt(1)` reads `devices.get(0)`, so the outcome is identical. A tap at position 0 fails the range check in both versions, and in any case `isEnabled` blocks it.

One edge case deserves care. When the list has never held a device, `deviceStartIndex` and `deviceEndIndex` keep their default of 0, so position 0 counts as "in range." That is true today and stays true, because the helper uses the identical comparison. It is harmless for the same reason it is today: `getItemViewType` checks the loading and info rows first, and `isEnabled` rejects them.

The one observable difference is internal. After a pick, `scanning` is now false, so onDestroy no longer issues a second `scanLeStopDevice()` for a scan that was already stopped. In the receiver's `STATE_OFF` case, `if (scanning) stopScan()` is equivalent to the old stop-then-clear, because the flag was already false whenever the guard failed.

A test should pin down the `updateListLayout` examples given in its comment, together with `isDevicePosition` on those indices. It should check that tapping a device row with no `from` extra yields result 310 with the device address and the `device_name` string. It should check that the state-mode text for both values of `state` matches the previous concatenation. Finally, it should check that `scanning` is false after a found device and true after an empty scan result.

@@ -51,6 +51,9 @@
 	}
 
 	BleScan bleScan = new BleScan();
+
+	/** The argument every scan start in this class passes to ScanLeStartDevice. */
+	private static final int SCAN_ARG = 10000;
 	
 	/**
 	 * In state mode no scan runs and updateListLayout leaves loading untouched, so no spinner row
@@ -109,6 +112,37 @@
 		deviceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a scan with the shared argument and marks it active.
+	 */
+	private void startScan() {
+		bleScan.ScanLeStartDevice(SCAN_ARG);
+		scanning = true;
+	}
+
+	/**
+	 * Stops the scan and marks it inactive.
+	 */
+	private void stopScan() {
+		bleScan.scanLeStopDevice();
+		scanning = false;
+	}
+
+	/**
+	 * Whether the row at position shows a device rather than the loading or status row.
+	 */
+	private boolean isDevicePosition(int position) {
+		return position >= deviceStartIndex && position <= deviceEndIndex;
+	}
+
+	/**
+	 * Positions map to list indices by subtracting deviceStartIndex, e.g. position 1 with start 1
+	 * reads devices.get(0).
+	 */
+	private BluetoothDevice deviceAt(int position) {
+		return devices.get(position - deviceStartIndex).getBluetoothDevice();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +151,13 @@
 		fromSource = getIntent().getStringExtra("from");
 		// In state mode the text depends on the "state" extra, giving the de string, the device
 		// name, a newline, then connected or no_connect; otherwise the scanning message is shown.
-		statusText = stateMode ? stateTextPrefix + ( getIntent().getBooleanExtra("state",
-				false) ? getString(R.string.de) + deviceName + "\n"
-				+ getString(R.string.connected) : getString(R.string.de)
-				+ deviceName + "\n" + getString(R.string.no_connect))
-				: getString(R.string.scanning_device);
+		if (stateMode) {
+			boolean connected = getIntent().getBooleanExtra("state", false);
+			statusText = stateTextPrefix + getString(R.string.de) + deviceName + "\n"
+					+ getString(connected ? R.string.connected : R.string.no_connect);
+		} else {
+			statusText = getString(R.string.scanning_device);
+		}
 		setContentView(R.layout.bluetooth_conn_layout,
 				com.welritor.android.R.id.action_bar);
 		ActionBar actionBar = getMyActionBar();
@@ -167,9 +203,7 @@
 			if (!bluetoothAdapter.isEnabled()) {
 				bluetoothAdapter.enable();
 			} else {
-				// 10000 is the same scan argument used by every restart path in this class.
-				bleScan.ScanLeStartDevice(10000);
-				scanning = true;
+				startScan();
 			}
 		}
 
@@ -181,14 +215,11 @@
 				// a null device means nothing was found; keep it out of the list
 				if (bledevice != null) {
 					devices.add(bledevice);
-				}
-				scanning = false;
-				if (bledevice != null) {
 					statusText = getString(R.string.click_to_connect);
 					updateListLayout();
 					// A found device ends scanning so the list stays fixed while the user picks
 					// it.
-					bleScan.scanLeStopDevice();
+					stopScan();
 				} else {
 					String hint = "\n" + getString(R.string.check_screen_open);
 					// The check-screen hint is appended only once, even though empty results keep
@@ -197,10 +228,8 @@
 						statusText += hint;
 					}
 					updateListLayout();
-					bleScan.ScanLeStartDevice(10000);
-					scanning = true;
-				}
-				return;
+					startScan();
+				}
 			}
 
 		});
@@ -209,45 +238,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The range check ignores taps on the loading and status rows.
+				if (!isDevicePosition(position)) {
+					return;
+				}
+				stopScan();
 				// With no "from" extra the pick is returned to the caller as result code 310
 				// carrying the MAC address and a fixed name string; otherwise MyDeviceActivity is
 				// opened instead.
 				if (fromSource == null || fromSource.equals("")) {
-					// The range check ignores taps on the loading and status rows.
-					if (position >= deviceStartIndex
-							&& position <= deviceEndIndex) {
-
-						Intent intent = new Intent();
-						String mac = devices.get(
-								position - deviceStartIndex)
-								.getBluetoothDevice().getAddress();
-						String name = getString(R.string.device_name);
-						intent.putExtra("address", mac);
-						intent.putExtra("name", name);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						bleScan.scanLeStopDevice();
-						setResult(310, intent);
-						finish();
-					}
+					Intent intent = new Intent();
+					intent.putExtra("address", deviceAt(position).getAddress());
+					intent.putExtra("name", getString(R.string.device_name));
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					setResult(310, intent);
+					finish();
 				} else {
-					if (position >= deviceStartIndex
-							&& position <= deviceEndIndex) {
-
-						Intent intent = new Intent(
-								BlueToothConnectActivity.this,
-								MyDeviceActivity.class);
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						BluetoothDevice device = devices.get(
-								position - deviceStartIndex)
-								.getBluetoothDevice();
-						String name = getString(R.string.device_name);
-
-						bleScan.scanLeStopDevice();
-
-						startActivity(intent);
-					}
+					Intent intent = new Intent(
+							BlueToothConnectActivity.this,
+							MyDeviceActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
 				}
 			}
 		});
@@ -268,7 +279,7 @@
 
 		// Stops the scan only if one is still marked active.
 		if (scanning) {
-			bleScan.scanLeStopDevice();
+			stopScan();
 		}
 	}
 
@@ -299,8 +310,7 @@
 				return 0;
 			} else if (position == infoIndex) {
 				return 1;
-			} else if (position >= deviceStartIndex
-					&& position <= deviceEndIndex) {
+			} else if (isDevicePosition(position)) {
 				return 2;
 			} else {
 				return 3;
@@ -345,18 +355,10 @@
 							.findViewById(R.id.device_name);
 					convertView.setTag(holder);
 				}
-				if (position >= deviceStartIndex && position <= deviceEndIndex) {
-
+				if (isDevicePosition(position)) {
 					DeviceViewHolder holder = (DeviceViewHolder) convertView
 							.getTag();
-					// Positions map to list indices by subtracting deviceStartIndex, e.g. position
-					// 1 with start 1 reads devices.get(0).
-					BluetoothDevice device = devices.get(
-							position - deviceStartIndex).getBluetoothDevice();
-
-					String name = device.getName();
-
-					holder.nameView.setText(name);
+					holder.nameView.setText(deviceAt(position).getName());
 				}
 			}
 
@@ -388,8 +390,7 @@
 						bluetoothOff = false;
 						// Starts the scan that onCreate skipped when it had to enable the adapter
 						// first.
-						bleScan.ScanLeStartDevice(10000);
-						scanning = true;
+						startScan();
 					}
 					break;
 				}
@@ -397,9 +398,8 @@
 				{
 					if(prevState == BluetoothAdapter.STATE_TURNING_OFF) {
 						if (scanning) {
-							bleScan.scanLeStopDevice();
+							stopScan();
 						}
-						scanning = false;
 						statusText = getString(R.string.bluetooth_close);
 						// Setting bluetoothOff keeps updateListLayout from turning the loading row
 						// back on while the list is empty.
